Calling the cleaning-order list load twice in a row, for example on a quick double refresh, leaves both requests queued. Both answer the listener with the same what code, 406, and the listener cannot tell which answer is the newer one, so an older list can overwrite a fresher one. The server-time update has the same weakness. Callers should be able to opt in, when they create the request object, to having a new load or update replace any earlier request of the same kind that is still pending. Today's behaviour stays the default.

Each operation builds a fresh `HttpRequest`, tags it with its own cancel sign, "loadCleanHouseOrderLists" or "updateServerTime", and hands it to the shared `requestQueue` with what code 406 or 407. Nothing checks whether a request with that sign is already pending. Two load calls close together put two GET requests in the queue with the same sign and the same what code, and the listener gets two responses it cannot tell apart. If the first one is slow, its stale list arrives last and wins.

The pieces needed to fix this are already here. Every request carries a sign, and `cancelLoadCleanHouseOrderLists` and `cancelUpdateServerTime` already call `cancelBySign` with it, guarded against a null queue. To replace a pending request, I cancel by that sign just before the new request is built and added. The new request does not exist yet when the cancel runs, so it cannot cancel itself. Because the two operations keep separate signs, replacing a pending load leaves a pending time update alone, and the reverse. That matches the existing field comment about one sign per operation, so the comment stays true.

I make this opt-in rather than always on. Some caller may depend on getting every response, for example one that counts completions, and switching behaviour for everyone would be a silent change. The presenter builds the object directly with `new CleanHouseOrderRequestImpl(context)`. So a constructor flag is the option a caller can actually reach. A setter would sit on the implementation only, and the presenter probably stores the object under the `CleanHouseOrderRequest` interface type. The existing one-argument constructor delegates to the new two-argument one with `false`, so the presenter's line compiles and behaves exactly as before.

The flag is stored in a final field, `replacePending`, because it describes how this object was set up and should not change halfway through its life. I also update the class header comment, which describes the cancel signs, so that it mentions the replacing mode. It still says the default enqueues every call.

I considered a cancel-all method or exposing the what codes as constants, so a shared listener could sort responses. Neither one solves the ordering problem: a listener that knows a response is a 406 still does not know whether it is the latest 406. Cancelling the superseded request at the source is the direct fix, and it reuses the file's own cancel methods instead of adding a second path to `cancelBySign`.

Edge cases. If `requestQueue` is null, the cancel helpers do nothing, as they do today, and the later `add` behaves as it does now. A request that has already finished is not affected by the cancel. A request that is still running is marked cancelled by the queue. Whether its response is then held back from the listener depends on the queue's delivery rules, which I believe drop cancelled requests, but this still has to be checked. The shared queue comes from the application, so the cancel reaches any request tagged "loadCleanHouseOrderLists", even one sent by another instance of this class. That is probably what a caller wants from "replace the pending load", but it is worth knowing.

An example with the default constructor: calling `loadCleanHouseOrderLists` twice queues two GET requests tagged "loadCleanHouseOrderLists", and the listener sees what 406 twice, in whatever order the server answers. With `new CleanHouseOrderRequestImpl(context, true)`, the second call first runs `cancelBySign("loadCleanHouseOrderLists")` on the first request, then queues its own, so only the second is meant to reach the listener with 406. If an `updateServerTime` POST tagged "updateServerTime" is in flight at that moment, it keeps running and still answers with 407.

A test should pin down four things. With the flag off, two back-to-back loads both stay queued. With it on, the earlier load is cancelled and the later one is not. A load never cancels a pending update, and an update never cancels a pending load. The one-argument constructor behaves the same as passing `false`.

@@ -4,6 +4,9 @@
  * matching cancel method passes that sign to cancelBySign. The request is built in the same way
  * each time: URL and method, then headers from the stored Context, then the params, then the sign.
  * Responses reach the caller's listener with what code 406 or 407.
+ * By default every call is enqueued. When built with replacePending set, starting an operation first
+ * cancels any earlier request of that same operation, so only the newest one is meant to reach the
+ * listener.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -29,9 +32,23 @@
      */
     private String loadTag = "loadCleanHouseOrderLists";
     private String updateTag = "updateServerTime";
+    /**
+     * When true, a new load or update first cancels the earlier request that carries the same sign,
+     * so repeated refreshes do not stack up and answer out of order. Off by default.
+     */
+    private final boolean replacePending;
 
     public CleanHouseOrderRequestImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        used to build the request headers
+     * @param replacePending whether a new request replaces a pending one of the same operation
+     */
+    public CleanHouseOrderRequestImpl(Context context, boolean replacePending) {
         this.context = context;
+        this.replacePending = replacePending;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
     }
 
@@ -52,6 +69,11 @@
      * @param responseListener
      */
     public void loadCleanHouseOrderLists(String url, Map<String, String> params, OnResponseListener<String> responseListener) {
+        // Drop a list load that is still pending before queueing the new one; a pending time
+        // update has its own sign and is left alone.
+        if (replacePending) {
+            cancelLoadCleanHouseOrderLists();
+        }
         HttpRequest request = new HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
@@ -79,6 +101,10 @@
      * @param responseListener
      */
     public void updateServerTime(String url, Map<String, String> params, OnResponseListener<String> responseListener) {
+        // Same replacing rule as the list load, limited to the update's own sign.
+        if (replacePending) {
+            cancelUpdateServerTime();
+        }
         // The update is sent as a POST, while the list load above uses a GET.
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         request.addHeaders(ApiConstants.buildHeaders(context));
